A recorder error can hit the wrong task. Errors arrive as messages, and one that is still on its way when recording stops is acted on anyway. If another broadcast or intercom has started by then, it is ended for a fault that was not its own. A user can also see a microphone or network warning after an ordinary stop, or two warnings for one failure. An error should count only while the recording it came from is still in use, and should warn and stop the task at most once. Starting, pausing and stopping should otherwise work as now.

The weakness sits in how initPCMToSend wires up errors. When recorder is null it builds a PCMRecorder and gives it an anonymous Handler. That Handler knows the context but nothing about which recorder it serves or whether that recorder is still in use. For ERROR_PRMISSION_TYPE and ERROR_SEND_TYPE it shows a toast and calls checkStopBroadcastOrIntercomTask, whatever has happened since the message was posted.

Posting and handling are separate moments here. The comment in that block says PCMRecorder posts from its worker threads while the Handler runs on the looper of the thread that called initPCMToSend. So an error can sit in the queue while the recorder is stopped, and a worker that is winding down can still post one afterwards. Nothing in stopRecordAduio tells the Handler that its recorder is gone.

What makes this harmful is checkStopBroadcastOrIntercomTask. It asks the broadcast and intercom controls whether they have started successfully at the moment the message is handled, and takes the task ID from them. The ID therefore describes what is running now, not what was running when the recorder failed. It then passes that ID to stopCommonTask and calls stopRecordAduio, which drops whatever recorder is current.

Take a concrete sequence. A broadcast with task ID "17" is running and its recorder posts ERROR_SEND_TYPE. Before the looper reaches the message, the broadcast is stopped and a new one with ID "18" starts. Under the present code the old message is then handled: the network warning appears, getTerminalTaskID gives "18", stopCommonTask receives "18", and the healthy new recorder is stopped as well. What I want is that the message does nothing, and "18" carries on.

There is a second route to the same mess that needs no unlucky restart. stopRecordAduio closes the UDP connection before it calls resolveStopRecord, so for a short while a sender may still be working against a closed connection. I infer that this can probably produce a send error, though the recorder's own code would have to confirm it. If it does, an ordinary stop ends with a network warning and another stopCommonTask call, with a null ID if neither control reports success by then.

The third case is two errors from one recorder. Suppose ERROR_PRMISSION_TYPE and ERROR_SEND_TYPE are both queued. Today the first shows the microphone text and stops the task, and then the second shows the network text and runs the whole stop again. With the new lines the first message still does its work, and because that work goes through stopRecordAduio, the second is removed from the queue before it is delivered. The user sees one warning, for the error that came first.

So the handler needs a lifetime that matches its recorder. I give it a name, RecorderErrorHandler, and keep the current one in an errorHandler field beside recorder. It is created in the same branch that builds the PCMRecorder and is told to end in stopRecordAduio. Ending sets a flag and clears the handler's queue. The flag is the part that gives the guarantee, since a worker can post after the queue has been cleared; clearing the queue just avoids delivering messages that would be ignored and lets go of them sooner.

I consider checking recorder for null inside the existing Handler instead. That covers the plain stop, but fails in exactly the bad case: once the next recording has started, recorder is non-null again and the old message passes the check. Remembering the task ID when the recorder is built is another option, but I don't know that the controls already have an ID at that point, and the warning toast would still appear for a finished recording. Choosing the control from isIntercom doesn't work either, because BroadcastRoomFragment also passes true, so the parameter doesn't reliably say which control owns the task.

Inside stopRecordAduio the order matters. The handler has to end before closeUdpConnect, otherwise an error provoked by closing the connection could still be handled when the stop runs on a different thread from the looper. The connection is still closed before the recorder is stopped, and it is still closed when no recorder exists. Only the existing comment, which says the connection is closed first, needs new wording.

The flag is volatile because stopRecordAduio is called from several control classes, and I can't assume they all run on the looper's thread. A small window remains: if a message has already passed the check when another thread stops the recorder, its toast and stop still run. Closing that would mean holding a lock across ToastUtil and stopCommonTask, which I don't want for so narrow a gap. The case with real exposure, a message waiting in the queue or posted later, is covered fully.

Ending the handler from within its own handleMessage is safe. On the error path it calls checkStopBroadcastOrIntercomTask, which reaches stopRecordAduio, which calls end on the same object. Removing the remaining messages while one is being dispatched is ordinary use of Handler. A message with any other code still falls through to the default branch and leaves the recording running, so only the two known errors are final.

Callers keep what they rely on. initPCMToSend has the same signature and still calls startAudio with the negated flag every time, and a repeated call while a recorder exists keeps both that recorder and its live handler. stopRecordAduio may still be called with nothing running, as BroadcastTest does; errorHandler is then null and is skipped. The log entry in handleMessage stays ahead of the new check, so a late message that does get delivered can still be traced.

Making the class nested and static also means the HandlerLeak suppression has no purpose, so it goes together with its import. The handler still holds the context strongly, because it needs it for getString and the toast. That is no worse than the anonymous version, and it isn't what I'm solving here. Both error branches do the same two things with a different string resource, so I fold them into one small method that takes the resource ID.

A test should pin down the stale case first: build a recorder, keep its handler, stop, start again, send ERROR_SEND_TYPE to the old handler, and check that stopCommonTask isn't called and the new recorder survives. A second test sends both error codes to one live handler and expects a single warning and a single stop. A third sends one error to a live handler and expects the present behaviour. All of them need the looper under control so that messages can be held back, and some replacement for PCMRecorder so that no microphone is involved.

@@ -3,11 +3,11 @@
  * use with the cached host address and an error handler, then starts audio. stopRecordAduio closes
  * the UDP connection, stops the recorder and drops it, so the next start builds a new one.
  * Recorder errors arrive at the handler as messages, which show a warning toast and end the
- * running broadcast or intercom task.
+ * running broadcast or intercom task. Each recorder has a handler of its own, which falls silent
+ * when that recorder is stopped, so a late error never reaches the task that comes after it.
  */
 package com.branevia.ipbroadcast.audio;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -29,6 +29,8 @@
 public class PCMRecorderHelper {
 
 	private PCMRecorder recorder;
+	// Belongs to the recorder above: created with it and ended when it is stopped.
+	private RecorderErrorHandler errorHandler;
 	private static PCMRecorderHelper pcmRecorderHelper;
 	private TelephonyManager mManager = null;
 
@@ -47,33 +49,15 @@
 	}
 
 
-	@SuppressLint("HandlerLeak")
 	public void initPCMToSend(final Context context, String localIP,boolean isIntercom) {
 	    Log.i("Jfissagajgiadss","====="+ recorder);
 		if (recorder == null) {
 			String hostIp =  AppDataCache.getInstance().getString("hostIp");
-		   // The Handler is bound to the looper of the thread that calls initPCMToSend, so the
-		   // toast and the task stop run there even though PCMRecorder posts from its worker
-		   // threads.
-		   recorder = new PCMRecorder(context, hostIp, localIP, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					Log.e("pds","广播msg"+msg.what);
-					switch (msg.what) {
-                        case PCMRecorder.ERROR_PRMISSION_TYPE:
-                            ToastUtil.show(context, context.getString(R.string.terminal_permission_warn_mic), Toast.LENGTH_LONG);
-                            checkStopBroadcastOrIntercomTask();
-                            break;
-                        case PCMRecorder.ERROR_SEND_TYPE:
-                            ToastUtil.show(context, context.getString(R.string.terminal_permission_warn_net), Toast.LENGTH_LONG);
-                            checkStopBroadcastOrIntercomTask();
-                            break;
-                        default:
-                            break;
-                    }
-				}
-			});
+			// The handler is bound to the looper of the thread that calls initPCMToSend, so the
+			// toast and the task stop run there even though PCMRecorder posts from its worker
+			// threads. It serves this one recorder and is ended by stopRecordAduio.
+			errorHandler = new RecorderErrorHandler(this, context);
+			recorder = new PCMRecorder(context, hostIp, localIP, errorHandler);
 		}
 		// Runs on every call, so calling again while a recorder exists starts another pair of
 		// threads on that same recorder.
@@ -115,7 +99,8 @@
     private void checkStopBroadcastOrIntercomTask() {
         String broadcastTaskId = null;
         // If both report success, the intercom ID replaces the broadcast one; if neither does,
-        // null is passed to stopCommonTask.
+        // null is passed to stopCommonTask. The controls answer for whatever is running now, so
+        // only an error of the recorder still in use may lead here.
         if (TerminalDetailBroadcastControl.getInstance().isStartBroadcastSuccess()) {
             broadcastTaskId = TerminalDetailBroadcastControl.getInstance().getTerminalTaskID();
         }
@@ -127,6 +112,57 @@
         stopRecordAduio();
     }
 
+	/**
+	 * Handles the errors of a single recorder, from the moment it is built until it is stopped.
+	 * The first error warns the user and stops the running task, which also ends this handler,
+	 * so any further error of the same recorder is ignored.
+	 */
+	private static class RecorderErrorHandler extends Handler {
+
+		private final PCMRecorderHelper helper;
+		private final Context context;
+		// Set by whichever thread stops the recorder, read on the looper thread.
+		private volatile boolean ended = false;
+
+		RecorderErrorHandler(PCMRecorderHelper helper, Context context) {
+			this.helper = helper;
+			this.context = context;
+		}
+
+		/**
+		 * Drops the messages still queued. Worker threads may post more while they wind down;
+		 * the flag makes handleMessage ignore those.
+		 */
+		void end() {
+			ended = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Log.e("pds","广播msg"+msg.what);
+			if (ended) {
+				return;
+			}
+			switch (msg.what) {
+				case PCMRecorder.ERROR_PRMISSION_TYPE:
+					warnAndStopTask(R.string.terminal_permission_warn_mic);
+					break;
+				case PCMRecorder.ERROR_SEND_TYPE:
+					warnAndStopTask(R.string.terminal_permission_warn_net);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void warnAndStopTask(int warningId) {
+			ToastUtil.show(context, context.getString(warningId), Toast.LENGTH_LONG);
+			helper.checkStopBroadcastOrIntercomTask();
+		}
+	}
+
 
 	/**
 	 * 暂停对讲
@@ -141,7 +177,13 @@
 	 * 组播结束停止录音
 	 */
 	public void stopRecordAduio() {
-		// The UDP connection is closed first, even when no recorder exists.
+		// The error handler ends before anything is torn down, so an error caused by the stop
+		// itself is not taken for a failure of the task.
+		if (errorHandler != null) {
+			errorHandler.end();
+			errorHandler = null;
+		}
+		// The UDP connection is closed before the recorder stops, even when no recorder exists.
 		UdpPCMMessageUtil.getInstance().closeUdpConnect();
 		if (recorder != null) {
 			recorder.resolveStopRecord();
